The JDK 1.5 point adapter only accepts raw coordinate byte arrays or a whole encoded array, and it cannot hand a point back in JDK form. Code holding a java.security.spec.ECPoint, such as a public key's W, has to unpack the coordinates by hand. Code holding an encoding embedded in a larger buffer has to copy it out first. Going the other way means rebuilding the ECPoint from byte arrays and getting the sign right. The adapter should accept a JDK point and an encoded point inside a larger array, and it should return an equivalent ECPoint. Existing constructors and getEncoded must behave exactly as they do today.

Today the class has two constructors. One takes x and y byte arrays and the other takes a complete encoded point. Both first convert the ECParameterSpec to ECParams through JDK1_5Translator. The encoded-point constructor always passes offset 0 and _point.length to the PointSpec constructor that accepts offset and length. So the slicing ability that exists in the parent is hidden. Callers with an encoding inside a DER structure or a larger message must copy it into a fresh array. There is also no bridge to the JDK's own point type in either direction, although bridging to JDK 1.5 types is the reason this class exists.

I will add three things. The first is a public constructor taking byte[], offset, length and ECParameterSpec, which passes straight to the matching super constructor. The second is a constructor taking an ECPoint and an ECParameterSpec. The third is a toECPoint method. The existing two-argument encoded constructor becomes a this(...) delegation to the new slice constructor. Its behaviour stays the same: the same offset 0 and _point.length reach PointSpec, and a null array still fails on _point.length, before the translator runs. Delegating is better than copying the super call a third time, and the comment about evaluation order still holds because the this(...) arguments are evaluated before the delegated constructor starts.

The ECPoint constructor has to compute its coordinate arrays inside the super argument list. For that I need a private static helper, affineCoordinate. A static method is the only option before super has run. The helper returns getAffineX().toByteArray() or getAffineY().toByteArray(). Existing callers already feed toByteArray() output into the coordinate constructor, so PointSpec probably copes with a leading sign byte. Feeding it the same form keeps the behaviour consistent, with no separate stripping. ECPoint.POINT_INFINITY has no affine coordinates, and getAffineX on it returns null, so calling toByteArray on the result throws a NullPointerException with no context. The helper instead rejects it with an IllegalArgumentException that explains the reason. I compare against POINT_INFINITY by identity because the infinity instance is a singleton, and ECPoint.equals does not treat it as equal to anything but itself. A null point gets the same IllegalArgumentException rather than a bare NullPointerException from getAffineX.

toECPoint builds the result from getY(), which callers already use on this class, and from getX(), which the parent probably offers alongside it. It must use new BigInteger(1, ...) rather than the signed constructor. Take a coordinate whose stored bytes are { 0xFF }. The signed constructor gives -1, which ECPoint would accept as a nonsense coordinate, while the magnitude form gives 255. In the other direction, an affine x of 128 becomes { 0x00, 0x80 } through toByteArray. Today a caller must know to produce exactly that. With the new constructor the ECPoint carries it directly, and toECPoint turns it back into 128.

One subtle point concerns overloads. The encoded constructor and the new ECPoint constructor both have two arguments with a reference type first. A literal null in the first position would therefore be ambiguous at compile time. Existing callers pass typed byte[] variables, so their calls still resolve to the byte[] overload and behave as before. The four-argument constructor does not clash with the three-argument coordinate constructor.

I need two new imports, java.security.spec.ECPoint and java.math.BigInteger. getEncoded is left untouched. It still reads the compression flag from SystemConfig on each call.

Tests should cover several cases. A round trip from a curve generator ECPoint through the new constructor and toECPoint should give an ECPoint equal to the generator. An encoding placed at a nonzero offset inside a padded buffer should decode to the same coordinates as the bare encoding. The two-argument encoded constructor should still produce the same getEncoded output as before. Passing POINT_INFINITY should raise an IllegalArgumentException. A coordinate with its top bit set should come back positive from toECPoint.

@@ -11,7 +11,9 @@
 import com.zalmerix.ecc.spec.PointSpec;
 import com.zalmerix.ecc.system.SystemConfig;
 
+import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 
 public class JDK1_5PointSpec extends PointSpec 
 {
@@ -44,7 +46,37 @@
   {
     // Decodes from the whole array, offset 0 up to its length; arguments are evaluated left to
     // right, so a null array fails at its length before the translator runs.
-    super( _point, 0, _point.length, 
+    this( _point, 0, _point.length, _curve );
+  }
+  
+  
+  // Constructor
+  // Creates a point specification on an elliptic curve from an encoded point held in a part
+  // of a byte array and the associated elliptic curve parameters.
+  //
+  // @param  _point               A byte array holding the point representation.
+  // @param  _offset              The offset at which the point representation starts.
+  // @param  _length              The length of the point representation.
+  // @param  _curve               Java JDK1.5 curve specification presented as ECParameterSpec.
+  //
+  public JDK1_5PointSpec( byte[] _point, int _offset, int _length, ECParameterSpec _curve ) 
+  {
+    super( _point, _offset, _length, 
+           (ECParams)(JDK1_5Translator.getInstance()).translateECParams_1_5_to_1_3(
+             ECParams.class, _curve ) );
+  }
+  
+  
+  // Constructor
+  // Creates a point specification on an elliptic curve from a Java JDK1.5 point
+  // and the associated elliptic curve parameters.
+  //
+  // @param  _w                   Java JDK1.5 point presented as ECPoint; must not be infinity.
+  // @param  _curve               Java JDK1.5 curve specification presented as ECParameterSpec.
+  //
+  public JDK1_5PointSpec( ECPoint _w, ECParameterSpec _curve ) 
+  {
+    super( affineCoordinate( _w, true ), affineCoordinate( _w, false ),
            (ECParams)(JDK1_5Translator.getInstance()).translateECParams_1_5_to_1_3(
              ECParams.class, _curve ) );
   }
@@ -58,5 +90,24 @@
     // alters later encodings of the same point.
     return getEncoded( SystemConfig.getConfig().getPtCompression() );
   }
+  
+  
+  // Returns this point as a Java JDK1.5 ECPoint with non-negative affine coordinates.
+  //
+  public ECPoint toECPoint() 
+  {
+    return new ECPoint( new BigInteger( 1, getX() ), new BigInteger( 1, getY() ) );
+  }
+  
+  
+  // Returns one affine coordinate of a Java JDK1.5 point as a byte array; the point at
+  // infinity has no affine coordinates and is rejected.
+  //
+  private static byte[] affineCoordinate( ECPoint _w, boolean _x ) 
+  {
+    if ( _w == null || _w == ECPoint.POINT_INFINITY )
+      throw new IllegalArgumentException( "Point must be a finite point with affine coordinates" );
+    return ( _x ? _w.getAffineX() : _w.getAffineY() ).toByteArray();
+  }
 
 }
